The pattern list screen repeats the same steps in several places. Loading the patterns of the current roster and redrawing the list happens three times. Opening the pattern editor for a given id with request code 1 also happens three times. Closing and discarding the delete dialog is written out three times. Each redraw also registers the list's context menu and click listener again. The bare `1`s for request and dialog ids make it easy to change one use and miss another. I want each of these steps written once, with the screen behaving exactly as it does now.

This activity lists the rotation patterns of the current roster. It lets the user create a pattern, edit one by tapping it or through the long-press menu, and delete one after a confirmation dialog. The behaviour is fine. What is awkward is that the same short sequences are spelled out in several places, and the ones that matter most are the ones that have to agree with each other.

The clearest repeat is the reload. The line `patterns = RosterDatabase.getPatrones(..., RosterDatabase.currentCuadrante.getRecordId())` followed by `populateList()` appears in `onCreate`, in `onActivityResult` when Patron comes back with result 1, and in the positive branch of the delete dialog. The dialog copy passes `getApplicationContext()` because `this` there is the listener. The other two pass the activity. I want one private method that does both steps, so every reload reads the same data the same way. The comment warning that `currentCuadrante` must already be set moves into it, because that is now the single place that dereferences it.

The dialog copy changes from the application context to the activity. `getPatrones` takes a context and probably only uses it to reach the database, and `deletePattern` already passes the activity to `RosterDatabase.deletePatron` in the same flow. So I expect no difference, but it is the one point where the new code is not literally identical.

The second repeat is opening the editor. `crearPatron` builds an Intent for Patron with extra `"id"` set to -1 and starts it with request code 1. The edit branch of `onContextItemSelected` does the same with the selected id. The item click listener does it again with `patterns[position].getId()`. All three must use request code 1, because `onActivityResult` only reloads when `requestCode == 1`. If someone changed one of them, that path would silently stop refreshing the list. A small `openPattern(int id)` plus a named request-code constant ties the launcher and the check together. The -1 gets its own constant, which takes over the comment that explains it.

Third, the delete dialog ends in three ways: positive, negative and cancel. Each one calls `dialog.dismiss()` and then `removeDialog(1)`. The comment at the top of the case explains why the removal is essential: `showDialog` caches per id, so without it the next delete would reuse the old id and name the listener captured. That rule deserves to live in one method instead of three copies. A `closeDeleteDialog(DialogInterface)` helper does that. A dialog-id constant means the `case` label, the `showDialog` call and the `removeDialog` call cannot drift apart. Java allows the constant as a `case` label because it is a `static final int` initialised with a literal.

Inside the positive branch sits an inline loop that walks `patterns` to find the entry whose id equals `selectedId`. It leaves `period` null if nothing matches. It is really a lookup by id, and reads better as one. `findPattern(int id)` returns the match or null, keeping the same first-match-wins order. The comment saying the lookup is by id because the bundle only stores the id moves with it. The null case must be kept, not "fixed". The comment in `deletePattern` says a null pattern throws there when no id matched, and that stays true word for word.

While in that case, the block runs `builder = new AlertDialog.Builder(this)` a second time, even though `builder` was created the same way just above the `switch`. The second builder replaces an identical, untouched one, so I drop it.

The last duplication is quieter. `populateList` is called from `onCreate`, from every reload, and at the end of `onContextItemSelected`. Each call sets clickable and long-clickable, calls `registerForContextMenu(listView)`, and installs a brand new `OnItemClickListener`. None of that depends on the current data. The listener reads the static `patterns` field when a tap happens, not when it is created. So I can do that setup once in `onCreate`, right after `findViewById`. `populateList` is then left with its real job of building the row maps and setting the adapter. The comment above the adapter says the item click "below" relies on matching order. It has to say the listener is set in `onCreate`, otherwise it becomes false.

I considered keeping the listener in `populateList` and only extracting helpers. But then every redraw keeps re-registering for no reason, and the list's wiring stays hidden in a method whose name says it only fills the list. I also considered making `patterns` an instance field or fixing the swapped arguments in the `super.onActivityResult` call. Both are real oddities, but they change behaviour, not structure. The comment there already records the swap, and the check below it already uses the right order. They belong in a separate change.

Take creating a pattern. Today `crearPatron` starts Patron with `"id"` = -1 and request code 1. Afterwards it calls `openPattern(NEW_PATTERN_ID)`, which puts the same -1 under the same key and uses `REQUEST_PATRON`, which is 1. If Patron returns 1, the `requestCode == REQUEST_PATRON && resultCode == 1` test passes exactly as `requestCode == 1 && resultCode == 1` did, and the list reloads. Any other result still keeps the cached array.

Take a delete where the cached patterns have ids 3 and 7 and the user confirms deleting 7. The loop today stops at index 1 and passes that pattern to `deletePattern`. `findPattern(7)` returns the same element. The dialog is dismissed and removed first, the toast shows the name, and the list reloads, all in the same order. If the dialog was somehow built for id 9, which is not in the array, both versions pass null and `deletePattern` throws on `pattern.getId()`, which is what its comment describes.

Tapping a row behaves the same. The listener in `onCreate` calls `openPattern(patterns[position].getId())`, which uses the activity as the Intent context, just as `ListadoPatrones.this` did. The long-press menu works because registration happens once before any data arrives, and `onCreateContextMenu` and `onContextItemSelected` are untouched apart from the two calls now going through the constant and helper. `crearPatron` keeps its public signature, since the layout probably binds it through `android:onClick`. No key such as `"id"`, `"ID_SELECTED"` or `"NOMBRE_PATRON_SELECTED"` changes, so Patron and the bundle contract are unaffected. Entering from the configuration screen with `new Intent(..., ListadoPatrones.class)` works exactly as before.

A test should pin down a few things. Tapping a row and choosing "editar" both launch Patron with that row's id and request code 1. Creating launches it with -1. After Patron returns result 1 the list shows the refreshed patterns. Confirming a delete removes the row, and a second delete on a different row shows the new name in the dialog, which proves the dialog is still removed from the cache. Cancelling or answering no leaves the list as it was. The existing test that opens this activity from the configuration screen should keep passing unchanged.

@@ -41,6 +41,18 @@
 
 	private ListView listView;
 	/**
+	 * Request code used for every start of Patron; onActivityResult only reloads for this one.
+	 */
+	private static final int REQUEST_PATRON = 1;
+	/**
+	 * Id of the delete confirmation dialog shown through showDialog.
+	 */
+	private static final int DIALOG_DELETE = 1;
+	/**
+	 * Id -1 tells Patron to create a pattern instead of editing one.
+	 */
+	private static final int NEW_PATTERN_ID = -1;
+	/**
 	 * Static, so it persists across instances. Position i in the list maps to patterns[i], which
 	 * the item click relies on.
 	 */
@@ -54,10 +66,62 @@
 	 */
 	
 	public void crearPatron(View view) {
+		openPattern(NEW_PATTERN_ID);
+	}
+	
+	/**
+	 * @brief       Abre la activity de patrones
+	 * @param 		id es el id del patrón a editar, o NEW_PATTERN_ID para crear uno nuevo
+	 * @action      Lanza Patron esperando su resultado con REQUEST_PATRON
+	 * @return 		no devuelve nada
+	 */
+	
+	private void openPattern(int id) {
 		Intent i = new Intent(this, Patron.class);
-		// Id -1 tells Patron to create a pattern instead of editing one.
-		i.putExtra("id", -1);
-		startActivityForResult(i, 1);
+		i.putExtra("id", id);
+		startActivityForResult(i, REQUEST_PATRON);
+	}
+	
+	/**
+	 * @brief       Recarga los patrones del cuadrante actual
+	 * @action      Lee los patrones de la base de datos y redibuja la lista
+	 * @return 		no devuelve nada
+	 */
+	
+	private void reloadPatterns() {
+		// Needs RosterDatabase.currentCuadrante to be set beforehand; if it is null, this throws.
+		patterns = RosterDatabase.getPatrones(this, RosterDatabase.currentCuadrante.getRecordId());
+		populateList();
+	}
+	
+	/**
+	 * @brief       Busca un patrón por su id
+	 * @param 		id es el id del patrón buscado
+	 * @action      Recorre los patrones cargados y devuelve el primero con ese id
+	 * @return 		El patrón, o null si ningún id coincide
+	 */
+	
+	private RotationPeriod findPattern(int id) {
+		// The pattern is looked up by id instead of list position, because the bundle stores
+		// only the id.
+		for(int i = 0; i < patterns.length; i++) {
+			if(patterns[i].getId() == id) {
+				return patterns[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @brief       Cierra el diálogo de borrado
+	 * @param 		dialog es el diálogo a cerrar
+	 * @action      Lo cierra y lo elimina de la caché de showDialog
+	 * @return 		no devuelve nada
+	 */
+	
+	private void closeDeleteDialog(DialogInterface dialog) {
+		dialog.dismiss();
+		removeDialog(DIALOG_DELETE);
 	}
 	
 	/**
@@ -101,9 +165,8 @@
         
         // Reloads only when Patron returns result code 1 for request 1; any other result keeps the
         // cached array.
-        if(requestCode == 1 && resultCode == 1) {
-        	patterns = RosterDatabase.getPatrones(this, RosterDatabase.currentCuadrante.getRecordId());
-    		populateList();
+        if(requestCode == REQUEST_PATRON && resultCode == 1) {
+        	reloadPatterns();
         }
     }
 	
@@ -128,12 +191,10 @@
 		String title = (String) item.getTitle();
 		
 		if(title.equals(getString(R.string.borrar))) {
-			showDialog(1, bundle);
+			showDialog(DIALOG_DELETE, bundle);
     	}
 		else if (title.equals(getString(R.string.editar))) {
-			Intent i = new Intent(this, Patron.class);
-			i.putExtra("id", idPatron);
-			startActivityForResult(i, 1);
+			openPattern(idPatron);
 		}
 		// Redraws from the cached array; deletion and edits refresh it again in their own
 		// callbacks.
@@ -157,9 +218,18 @@
 		setContentView(R.layout.listado_patrones);
 		listView = (ListView) findViewById(R.id.listaPatrones);
 
-		// Needs RosterDatabase.currentCuadrante to be set beforehand; if it is null, this throws.
-		patterns = RosterDatabase.getPatrones(this, RosterDatabase.currentCuadrante.getRecordId());
-		populateList();
+		listView.setClickable(true);
+		listView.setLongClickable(true);
+		registerForContextMenu(listView);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the list position directly as the index into patterns, which is valid only
+				// while the adapter was built from the same array.
+				openPattern(patterns[position].getId());
+			}
+		});
+
+		reloadPatterns();
 	}
 	
 	/**
@@ -199,46 +269,32 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
         switch(idDialog) {
-        case 1:
+        case DIALOG_DELETE:
         	// These values are final locals captured by the listener. Because showDialog caches
-        	// the dialog per id, removeDialog(1) is required so the next delete does not reuse the
-        	// old id and name.
+        	// the dialog per id, closeDeleteDialog must remove it so the next delete does not reuse
+        	// the old id and name.
         	final int selectedId = bundle.getInt("ID_SELECTED");
         	final String patternName = bundle.getString("NOMBRE_PATRON_SELECTED");
-        	builder = new AlertDialog.Builder(this);
         	builder.setMessage(getString(R.string.borrarPatron) + " " + patternName);
         	builder.setCancelable(false);
         	dialogOnClick = new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				switch(which) {
 	    				case DialogInterface.BUTTON_POSITIVE:
-	    					dialog.dismiss();
-	    					removeDialog(1);
+	    					closeDeleteDialog(dialog);
 	    					// Get del patron seleccionado
-	    					RotationPeriod period = null;
-	    					// The pattern is looked up by id instead of list position, because the
-	    					// bundle stores only the id.
-	    					for(int i = 0; i < patterns.length; i++) {
-	    						if(patterns[i].getId() == selectedId) {
-	    							period = patterns[i];
-	    							break;
-	    						}
-	    					}
-	    					deletePattern(period);
-	    					patterns = RosterDatabase.getPatrones(getApplicationContext(), RosterDatabase.currentCuadrante.getRecordId());
-	    					populateList();
+	    					deletePattern(findPattern(selectedId));
+	    					reloadPatterns();
 	    					break;
 	    				case DialogInterface.BUTTON_NEGATIVE:
-	    					dialog.dismiss();
-	    					removeDialog(1);
+	    					closeDeleteDialog(dialog);
 	    					break;
     				}
     			}
     		};
     		DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
     			public void onCancel(DialogInterface dialog) {
-    				dialog.dismiss();
-    				removeDialog(1);
+    				closeDeleteDialog(dialog);
     			}
     		};
     		builder.setOnCancelListener(dialogCancelListener);
@@ -272,22 +328,9 @@
         }
            
         // The adapter gets both the raw patterns and the row maps; both must stay in the same
-        // order for the item click below to resolve the right pattern.
+        // order for the item click listener set in onCreate to resolve the right pattern.
         PatternAdapter patternAdapter = new PatternAdapter(this, patterns, listaPatrones, R.layout.patron_item, mapKeys, mapValues);
         listView.setAdapter(patternAdapter);
-        listView.setClickable(true);
-        listView.setLongClickable(true);
-        registerForContextMenu(listView);
-        
-        listView.setOnItemClickListener(new OnItemClickListener() {
-    	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	    	Intent i = new Intent(ListadoPatrones.this, Patron.class);
-    			// Uses the list position directly as the index into patterns, which is valid only
-    			// while the adapter was built from the same array.
-    			i.putExtra("id", patterns[position].getId());
-    			startActivityForResult(i, 1);
-    	    }
-    	});
 	}
 	
 	@Override
